The default layout values in FilterFamilyItemDimens are fixed numbers, but they are declared as ordinary reassignable statics. A stray assignment inside the class would compile and silently change what the family item shows. The shared instance is also declared in one place and filled in at the very bottom of the class, through a temporary variable and a comment about initialization order. Please make the fixed values visibly and enforceably fixed, and let the shared instance be understood where it is declared. Values, names and behaviour for callers must stay exactly as they are.

The ten private statics from sizeDp to previewEnabled are each given a literal and are meant to be read, not written. The comment above them calls them defaults: returned directly when h1.d_2.a() is false, and otherwise passed as the second argument to h1.d_2.b when a cache is first filled. Nothing in their declarations says they are fixed, though. They look exactly like the cache fields, which really do change at run time, so someone reading the class has to search for assignments to learn which statics are state and which are numbers.

That matters because the two groups behave so differently. If somebody wrote widthDp = 0 in a method of this class, it would compile today. The new number would come back directly whenever h1.d_2.a() is false, and would become the default for a holder not yet created, while a holder already cached would probably keep what it was given. A mistake whose effect depends on timing is worth ruling out in the declaration, and final does precisely that.

INSTANCE has a related awkwardness. It is declared as a blank final next to the caches, and its value arrives in a static block after the last getter, through a local variable that is used once. The block needs a comment explaining that it runs after the field initializers above it. A plain initializer on the declaration says the same thing in one line, and the order remark has nothing left to explain. The useful part of that comment, that the implicit public constructor allows other instances which read the same static state, should move up to the field.

Moving the creation earlier means the object is now constructed before the default fields in source order, so I want to be sure that is harmless. The constructor is the implicit one and the class declares no instance fields that would read a default, so nothing runs at that point that could see a missing value. Besides, once the defaults are final and initialized with literals they are compile-time constants, and their values do not depend on where they stand in the initialization sequence. The caches have no initializers, so creating the instance beside them resets nothing.

I considered renaming the defaults to upper-case constant names as well. That would touch every getter, twice each, for no extra protection, and would bury the real point. I also thought about dropping the implicit public constructor by declaring a private one, since there is one shared instance. But that would stop any code that creates its own, which is legal now, so it is a compatibility change and not a clean-up. The constructor stays open and the comment keeps saying so.

The class comment needs a small correction to go with this. It says that all state is static and that each getter has its own cache, which lumps the defaults and the caches together. With the defaults constant, it can say something more precise: the static cache fields are the only state that changes. The conclusion that getters can be called in any order still follows from each getter owning its cache.

For callers the results are identical. With h1.d_2.a() returning false, getSize gives 47 under the present lines and 47 under the new ones. The family item screen reads maxLines and spacerWidth; in the same case those come out as 1 and 8 both before and after, since the literals are copied unchanged. When h1.d_2.a() is true, the same numbers go to h1.d_2.b, boxed the same way, so the holders start from the same defaults.

A test worth having would check, with h1.d_2.a() false, that every getter returns its literal, for example 1.0F for the weight and 18 for the line height, and that INSTANCE is not null. The guarantee against reassignment needs no test, because the compiler enforces it: a leftover assignment to any of the ten fields would simply fail the build. All ten are private, so no other source file can be assigning them directly.

@@ -4,8 +4,9 @@
  * instance. Each getter follows the same pattern. When h1.d_2.a() returns false, it returns a
  * static default. Otherwise, on first use, it obtains a holder from h1.d_2.b using a
  * getter-specific key string and that default, stores the holder in a static cache field, and
- * reads the holder's value on this call and every later one. All state is static and each getter
- * has its own cache, so the getters can be called in any order.
+ * reads the holder's value on this call and every later one. The defaults are constants, so the
+ * static cache fields are the only state that changes. Each getter has its own cache, so the
+ * getters can be called in any order.
  */
 package app.appointment.filter;
 
@@ -26,22 +27,26 @@
     private static l3_2<Integer> spacerWidthCache;
     private static l3_2<Integer> lineHeightCache;
     private static l3_2<Integer> maxLinesCache;
-    public static final FilterFamilyItemDimens INSTANCE;
+    /**
+     * Shared instance. The implicit public constructor lets other instances exist, but they read
+     * the same static state.
+     */
+    public static final FilterFamilyItemDimens INSTANCE = new FilterFamilyItemDimens();
     /**
      * These defaults are returned directly when h1.d_2.a() is false, and are also passed as the
      * second argument to h1.d_2.b when a cache is first filled. For example, getSize yields 47 in
      * the first case.
      */
-    private static int sizeDp = 47;
-    private static int widthDp = 12;
-    private static float weightDp = 1.0F;
-    private static int lineHeightSp = 18;
-    private static int heightDp = 6;
-    private static int maxLinesDefault = 1;
-    private static int spacerWidthDp = 8;
-    private static String sampleName = "Marta";
-    private static String sampleRole = "Titular";
-    private static boolean previewEnabled = true;
+    private static final int sizeDp = 47;
+    private static final int widthDp = 12;
+    private static final float weightDp = 1.0F;
+    private static final int lineHeightSp = 18;
+    private static final int heightDp = 6;
+    private static final int maxLinesDefault = 1;
+    private static final int spacerWidthDp = 8;
+    private static final String sampleName = "Marta";
+    private static final String sampleRole = "Titular";
+    private static final boolean previewEnabled = true;
 
     /**
      * The holder's value is read through Number.floatValue, so any boxed numeric type is accepted.
@@ -148,12 +153,4 @@
         }
         return ((Number) state.getValue_2()).intValue();
     }
-
-    static {
-        // Static initialization follows source order, so this runs after the field initializers
-        // above. The implicit public constructor lets other instances exist, but they read the
-        // same static state.
-        FilterFamilyItemDimens filterFamilyItemDimens = new FilterFamilyItemDimens();
-        INSTANCE = filterFamilyItemDimens;
-    }
 }
